The two tests that talk to the Unica request queue never clear it first, and each leaves its last request unread. Whichever test runs second can read a request left over from the other. It might pass or fail for the wrong reason, for example when both requests carry the session id S9. Each test should start from an empty queue and check every request it sends.

Two other tests that inspect a queue, addOnSubscriptionCarriesOfferAndAction and acceptedOfferCarriesItsDecodedParameters, both call StandIn.clear on their queue before the call under test. The two Unica tests, offersOfTheSession and endOfInteraction, do not. Both share the UNICA queue. Each calls the class under test twice but reads only the first request back. The request from the second call, the failure case, stays on the queue after the test ends. JUnit 4 does not fix a method order. Whichever Unica test runs second will probably read that leftover request from StandIn.request(UNICA) instead of its own, since the stand-in most likely hands requests back in arrival order.

Take endOfInteraction running first. Its E000001 call leaves an end-interaction request behind. offersOfTheSession then sets its reply, calls startDODSession and reads a request. It gets the stale one, and the check for <xsd:valueAsString>966500000110</xsd:valueAsString> fails even though ListUnicaOffers is fine. In the other order, offersOfTheSession leaves its failure-case request behind. endOfInteraction then checks for <soap1:sessionID>S9</soap1:sessionID> in what may be that offers request. The comment on dod() says S9 appears in those SOAP requests too, so the check could pass without endCustomerInteraction sending anything correct. Both outcomes depend on test order, and the second hides a real fault.

The fix follows what the file already does elsewhere. Each Unica test calls StandIn.clear(UNICA) before it sets its first reply. Clearing before the reply matters, because clear may well reset canned replies as well as requests. Clearing only at one end, or only in one test, would still leave the other test exposed. Clearing in a @Before method would also touch tests that never use the queue, so I keep the call in the two tests that need it, as the file already does.

Clearing alone would still leave each failure-case request unchecked. So each test also reads back the request from its second call and checks it. For startDODSession with the statusCode 1 reply, the request must still carry the MSISDN as a valueAsString and numberRequested 2. For endCustomerInteraction with the E000001 reply, the request must still carry sessionID S9. This makes the failure paths prove they sent a proper request, not just that they mapped the reply. It also leaves the queue empty when each test ends.

No existing assertion is dropped or loosened, and the expected strings stay exactly as they are. The other tests and their queues are untouched.

@@ -50,6 +50,8 @@
 
 	@Test
 	public void offersOfTheSession() throws Exception {
+		// endOfInteraction uses the same queue, so start empty to read only this test's requests.
+		StandIn.clear(UNICA);
 		StandIn.reply(UNICA, "<ns2:return xmlns:ns2=\"http://soap.example\"><responses><statusCode>0</statusCode><offerList><recommendedOffers>"
 				+ "<offerCode>OC1</offerCode><treatmentCode>T1</treatmentCode><additionalAttributes><name>Price</name><valueAsString/>"
 				+ "</additionalAttributes></recommendedOffers></offerList></responses></ns2:return>");
@@ -63,6 +65,10 @@
 		StandIn.reply(UNICA, "<ns2:return xmlns:ns2=\"http://soap.example\"><responses><statusCode>1</statusCode></responses></ns2:return>");
 		// A non-zero statusCode gives RESP:-1;.
 		assertEquals("RESP:-1;", new ListUnicaOffers().startDODSession(dod()));
+		// The failing call still sends a full request, and reading it leaves the queue empty.
+		request = StandIn.request(UNICA);
+		assertTrue(request.contains("<xsd:valueAsString>966500000110</xsd:valueAsString>"));
+		assertTrue(request.contains("<xsd:numberRequested>2</xsd:numberRequested>"));
 	}
 
 	@Test
@@ -113,6 +119,8 @@
 
 	@Test
 	public void endOfInteraction() throws Exception {
+		// offersOfTheSession uses the same queue and its requests also carry S9, so start empty.
+		StandIn.clear(UNICA);
 		StandIn.reply(UNICA, "<SubmitCustomerChoiceRs><MsgRsHdr><StatusCode>I000000</StatusCode></MsgRsHdr></SubmitCustomerChoiceRs>");
 		assertEquals("RESP:0;", new RespondToAnOffer().endCustomerInteraction(dod()));
 		// Ending the interaction sends the bean's session id.
@@ -120,5 +128,7 @@
 		StandIn.reply(UNICA, "<SubmitCustomerChoiceRs><MsgRsHdr><StatusCode>E000001</StatusCode></MsgRsHdr></SubmitCustomerChoiceRs>");
 		// Status E000001 gives RESP:1; rather than the RESP:-1; that other failures give.
 		assertEquals("RESP:1;", new RespondToAnOffer().endCustomerInteraction(dod()));
+		// The rejected end also sends the session id, and reading it leaves the queue empty.
+		assertTrue(StandIn.request(UNICA).contains("<soap1:sessionID>S9</soap1:sessionID>"));
 	}
 }
